Matching a video's frame rate to the display does more work than it needs to. applySurfaceRate reads the user's content frame-rate preference from the display service even when the display already supports the rate, and it converts the same floats to strings again for every alternative rate. applyDisplayMode parses the requested rate into a decimal again for every mode of the current size. This probably runs while playback is starting, so the cost should come down. The surfaces that get a rate and the mode that is chosen must stay exactly as they are today.

Both functions decide whether the display can show content at rate f. applySurfaceRate first computes isSupported from the current mode's alternative refresh rates, then computes policyManaged from DisplayManager, and returns unless one of the two is true. applyDisplayMode walks supportedModes and takes the first one that has the current physical size and a suitable rate. These are probably called around the start of playback on the main thread, which still has to be checked, so I want them to avoid needless work.

The largest waste is policyManaged. It is an eagerly evaluated val, so matchContentFrameRateUserPreference is read even when isSupported is already true and the answer cannot matter. On Android that read is a call into the display service, not a field access. On a platform level without that property, the read fails and runCatching has to swallow the error, which is also wasted work. Putting the read on the right of isSupported || makes it happen only when it decides something. The runCatching and the false default stay, so a failed read still counts as false.

The second waste is the order inside the rate test. Each alternative rate is compared as text first, which takes up to four toString calls, and the cheap modulo runs last. Take f = 30 with alternative rates 24 and 60. Today 24 fails all three tests and 60 passes only the modulo, so eight strings are built, and the preference is read afterwards. With the new lines, 60 % 30 == 0 is found in an arithmetic pass, no strings are built and the preference is not read. The result is true both ways.

Splitting the test into two passes is safe here because any only asks whether some rate qualifies, not which one. The text pass still has to exist: for f = 59.94 and a rate of 59.94006 the remainder is not zero, but "59.94" is a prefix of the rate's string, so the rate counts as supported. In that pass, f is converted once and each rate at most once. I also return false straight away for an empty array, because otherwise the new code would build a string for f that the present code never builds.

applyDisplayMode cannot use two passes, because firstOrNull returns the earliest qualifying mode and a separate multiples pass could pick a later one. With f = 23.976 and modes at 23.976025 and then 47.952, a multiples pass would skip ahead to the second mode. I therefore keep a single pass and only swap the two sides of the || for each candidate. That changes the cost of the test but not its truth value, so the same mode wins.

The floored value of f is the same for every candidate, so it belongs outside the predicate. For f = 23.976 and five modes of the current size at 60, 59.94, 50, 25 and 23.976025, the present lines build ten BigDecimal values from strings before the last mode matches at 23.9. The new lines build six: one for f and one for each candidate. For f = 30 with a 60 Hz mode first, the modulo matches at once and none are built, where today there are two.

I make that value lazy instead of computing it up front. One reason is the case just described, where it is never needed. The other is that BigDecimal rejects the text of a NaN or infinite f with an exception, and today that happens only when a candidate of the current size is tested. Lazy evaluation keeps that timing. LazyThreadSafetyMode.NONE is enough because the value never leaves this call.

I considered replacing the decimal flooring with float arithmetic, but multiplying by ten can round across a tenth and change a match, so I leave it alone. Tests should pin down that the preference is not read when a rate is supported, that it still decides when none is, that f = 0 never matches as a multiple, and that mode order still decides between several matches. I have no measurements, so the gain I claim is only the calls and conversions avoided.

@@ -155,25 +155,36 @@
         listenerRegistered = true
         return
     }
-    // A rate counts as supported when either decimal string is a prefix of the other, or when the
-    // alternative rate is a whole multiple of f. For example, f = 30 matches 60 because 60 % 30 ==
-    // 0, and the f != 0 test keeps the modulo from dividing by zero.
+    // A rate counts as supported when the alternative rate is a whole multiple of f, or when either
+    // decimal string is a prefix of the other. For example, f = 30 matches 60 because 60 % 30 ==
+    // 0, and the f != 0 test keeps the modulo from dividing by zero. The multiples are tried over
+    // all rates first, so that strings are built only when none of them matches.
     val isSupported = run {
         val display = activity.getDisplay()
         val mode = display?.getMode()
-        mode?.alternativeRefreshRates?.any { rate ->
-            TextMatching.startsWith(f.toString(), rate.toString(), false) ||
-                    TextMatching.startsWith(rate.toString(), f.toString(), false) || (f != 0.0f && rate % f == 0.0f)
-        } ?: false
-    }
-    // Any exception while reading the user preference, such as a missing service, counts as false
+        val rates = mode?.alternativeRefreshRates
+        when {
+            rates == null || rates.isEmpty() -> false
+            f != 0.0f && rates.any { rate -> rate % f == 0.0f } -> true
+            else -> {
+                val wantedText = f.toString()
+                rates.any { rate ->
+                    val rateText = rate.toString()
+                    TextMatching.startsWith(wantedText, rateText, false) ||
+                            TextMatching.startsWith(rateText, wantedText, false)
+                }
+            }
+        }
+    }
+    // The user preference is a call into the display service, so it is read only when the rate is
+    // not supported. Any exception while reading it, such as a missing service, counts as false
     // rather than aborting the call.
-    val policyManaged = runCatching {
+    val allowed = isSupported || runCatching {
         val dm = activity.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
         dm.matchContentFrameRateUserPreference == 2
     }.getOrDefault(false)
     // The surface is left unchanged unless one of the two checks passed.
-    if (!(isSupported || policyManaged)) return
+    if (!allowed) return
     SurfaceCompat.applyFrameRate(surface, f)
     applyDisplayListener(activity, o)
 }
@@ -185,15 +196,21 @@
     if (l <= 3*100000L) return
     val display = activity.windowManager?.defaultDisplay ?: return
     val current = display.mode ?: return
+    // f floored to one decimal place, parsed at most once for all candidates and only when one of
+    // them is not a whole multiple of f.
+    val flooredRate by lazy(LazyThreadSafetyMode.NONE) {
+        BigDecimal(f.toString()).setScale(1, RoundingMode.FLOOR)
+    }
     // Picks the first supported mode with the current physical size whose rate either matches f
     // after flooring both to one decimal place or is a whole multiple of f. For example, f =
     // 23.976 and a candidate of 23.976025 both floor to 23.9.
     val best = display.supportedModes?.firstOrNull { candidate ->
         candidate.physicalWidth == current.physicalWidth &&
                 candidate.physicalHeight == current.physicalHeight &&
-                (BigDecimal(f.toString()).setScale(1, RoundingMode.FLOOR) ==
-                        BigDecimal(candidate.refreshRate.toString()).setScale(1, RoundingMode.FLOOR) ||
-                        (f != 0.0f && candidate.refreshRate % f == 0.0f))
+                // The modulo goes first because it is far cheaper than parsing a decimal string.
+                ((f != 0.0f && candidate.refreshRate % f == 0.0f) ||
+                        flooredRate ==
+                        BigDecimal(candidate.refreshRate.toString()).setScale(1, RoundingMode.FLOOR))
     } ?: return
     // If the best match is already active, nothing changes and no listener is registered.
     if (best.modeId == current.modeId) return
